When a network image fails to load, because the download fails or the bytes are not an image, the view keeps showing the loading placeholder forever. The user cannot tell a broken picture from one that is still arriving. Callers should be able to give a separate drawable that replaces the placeholder once loading has failed. Existing calls should behave exactly as they do now.

Today `load` sets the placeholder and starts a pool task. The task downloads with `HGLNet.loadBytes` and decodes with `decode`. On success it posts to the main thread, caches the bitmap and shows it if `pending` still holds this key for the view. On any exception the catch block only logs. The placeholder stays and the `pending` entry is never cleared. The class Javadoc states this outright: the placeholder "stays when loading fails". So a broken URL looks the same as a slow one, and there is no way to ask for anything else.

I want a public overload of `loadingImg` with an extra `error` resource, placed between the placeholder and the width and height: (Context, String, ImageView, int placeholder, int error, int width, int height). Its arity differs from every existing overload, so calls such as `loadingImg(mContext, url, holder.pic_3, placeHolder, imgWidth, imgHeight)` or `loadingImg(context, picList.get(position), holder.grid_item_image, ImageLoaderUtil.loading_50)` still resolve exactly as before. I leave the existing overloads untouched. The current seven-argument private `load` stays as a delegate that passes an error of 0 to a new eight-argument `load`. Threading the value through every overload would mean touching lines that do not change in meaning. An error of 0 means "keep the placeholder", the same convention `load` already uses for a placeholder of 0.

The failure path has to respect the same rules as the success path. `pending` is a plain `WeakHashMap` that only the main thread touches, and views must only be changed there. So the catch block does not set the resource directly. When `error` is non-zero it posts a runnable to the main looper. That runnable checks `key.equals(pending.get(view))`, removes the entry and calls `setImageResource(error)`. If the view has since been rebound to another URL, or a cache hit or `loadingImg(context, drawableRes, view, 0)` has removed its entry, the failure is ignored. That is the "newest request wins" rule the success path follows. With an error of 0 nothing is posted, so the old behaviour is kept exactly, including the pending entry left behind. An empty URL still returns early with only the placeholder. Nothing was attempted, so I leave that case alone and say so in the new method's doc. A cache hit never reaches the task, so it is unaffected.

Three comments become inaccurate and need mending. One is the class Javadoc sentence about failures. Another is the note inside the task that failures leave the placeholder and the pending entry in place. The third is the doc for the new overload itself. A test should pin down several cases. Bytes that fail `decode` with an error resource set should end with that resource shown and no pending entry. The same bytes with error 0 should keep the placeholder. A view rebound before the failure arrives should keep its newer content.

For an example, take a URL "a.jpg" that returns an HTML page, requested at width 200 and height 0, so the key is "a.jpg@200x0". `decode` throws "not an image" because the bounds are not positive. Under the present lines that is logged, the placeholder stays, and `pending` still maps the view to "a.jpg@200x0". Through the new overload with a non-zero error, the log is the same. Then on the main thread the key still matches, the entry is removed, and the view shows the error resource without a fade.

@@ -33,7 +33,8 @@
 /**
  * Loads images from URLs on a background thread, scaled to the size asked (px; a size of 0
  * follows the image's aspect ratio), and sets them on the main thread. The placeholder shows
- * until then and stays when loading fails. A view reused for another URL ignores the older one.
+ * until then and stays when loading fails, unless an error drawable is given, which then replaces
+ * it. A view reused for another URL ignores the older one.
  */
 public class ImageLoaderUtil {
     /**
@@ -97,8 +98,21 @@
         load(url, view, placeholder, width, height, 0, false);
     }
 
-    private static void load(final String url, final ImageView view, int placeholder, final int width, final int height,
-                             final int radius, final boolean fade) {
+    /**
+     * Like loadingImg, and shows error instead of the placeholder when the download or decode
+     * fails. An error of 0 keeps the placeholder, as the other overloads do; an empty URL always
+     * keeps it.
+     */
+    public static void loadingImg(Context context, String url, ImageView view, int placeholder, int error, int width, int height) {
+        load(url, view, placeholder, error, width, height, 0, true);
+    }
+
+    private static void load(String url, ImageView view, int placeholder, int width, int height, int radius, boolean fade) {
+        load(url, view, placeholder, 0, width, height, radius, fade);
+    }
+
+    private static void load(final String url, final ImageView view, int placeholder, final int error, final int width,
+                             final int height, final int radius, final boolean fade) {
         // Placeholder 0 leaves whatever the view shows now.
         if (placeholder != 0) {
             view.setImageResource(placeholder);
@@ -125,8 +139,9 @@
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread; any failure, network or "not an image", is logged
-                    // and leaves the placeholder and the pending entry in place.
+                    // Runs off the main thread; any failure, network or "not an image", is logged.
+                    // Without an error drawable it leaves the placeholder and the pending entry in
+                    // place.
                     final Bitmap bitmap = decode(HGLNet.loadBytes(url), width, height);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -142,6 +157,18 @@
                     });
                 } catch (Exception e) {
                     LogUtil.e("image " + url + ": " + e);
+                    if (error != 0) {
+                        // Same rule as a success: only a view still waiting for this key changes.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (key.equals(pending.get(view))) {
+                                    pending.remove(view);
+                                    view.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
